The service details screen shows data people often need elsewhere, such as a doctor's name, a diagnosis code, an organization's address or a price, but the screen offers no way to take a value out except retyping it. A long press on a detail row should copy the text it shows. The user should see what was copied, without a second notice on Android versions that already show one. Rows with nothing to copy, including a price with no amount, should not react. The review and confirmation comments stay as they are. Nothing else on the screen should change.

Every plain detail row on this screen ends up in bindItem, which does two things with the ItemView it gets: it sets the visibility to VISIBLE or GONE, and it calls setValue. Nothing there gives the row any behaviour of its own. A value such as a diagnosis code can be read but not taken anywhere, so someone who wants to search for it or pass it on has to type it again.

Since bindItem is the one place where the row, its text and its visibility meet, it is the natural place to attach the copying. The alternative is to register listeners once during view setup, row by row, and have each ask its view for the current text when pressed. That needs a long list of rows kept in step with the bind methods, and it depends on ItemView being able to hand its value back, which I would have to check. Binding the text together with the listener avoids both.

I also keep this out of the presenter. The presenter decides what is shown, and copying does not alter that decision or any data. Routing it through ServiceView would add interface methods only to send a string back to where it came from. The class comment describes the fragment as only writing into its binding, so it needs a sentence saying that copying is the exception.

Take a row bound with the value "J45.0" and visible set to true. Today the row becomes VISIBLE, shows "J45.0", and a long press has no handler from bindItem. With the new lines it still becomes VISIBLE and shows "J45.0", and a long press puts exactly "J45.0" on the clipboard. If the same row is bound again with "J45.1", the listener is replaced, so the copied text always follows the latest bind.

Price rows need more care. bindServiceCost and bindSanctions both format the amount through R.string.price_pattern and use an empty string when the amount is null. The resulting text may therefore be non-blank even when there is no amount, because the pattern's fixed text remains. A blank check on the displayed string would let a user copy a bare currency sign or something like it.

So the decision for prices has to look at the amount before formatting. Both methods do the same formatting, so I give them a shared bindPrice. With the amount "350", the row shows the pattern filled with 350, as it does now, and a long press copies that same formatted text. With a null amount, the row shows the same text as today, but null is passed as the text to copy and the row does not react. I copy the formatted price and not the raw number because the request is for the text the row shows.

bindItem therefore gets a fourth parameter for the text to copy, which defaults to the value. Ordinary rows need no change at their call sites, and only the ones that differ say so. Before the text reaches the listener it is dropped if the row is not visible or the text is blank. The visibility check is mostly a matter of tidiness, since a GONE row cannot be pressed, but it keeps stale text from staying attached to a hidden row.

The review comment and the confirmation comment opt out by passing null. They are feedback text and not details of the service, and there is a practical reason as well. A long-clickable view consumes touches, including ordinary taps. If either comment sits inside a tappable area of the layout, making it long-clickable would swallow taps meant for that area. I would have to check the layout to know, and leaving these two rows alone means the question does not arise.

The same property matters when a row loses its text. Calling setOnLongClickListener with a listener switches the view to long-clickable, but passing null later does not switch it back. The branch without text therefore clears the listener and also sets isLongClickable to false. Otherwise a row rebound to an empty value would keep absorbing touches and would still be announced as long-pressable by accessibility services.

For feedback, Android 13 and later show their own preview when an app writes to the clipboard, and a toast on top of that would be the second notice the task rules out. Older versions show nothing, so there a short toast displays the copied text. Using the text itself makes it clear what was taken and needs no new string resource. I compare SDK_INT with a named constant of 33 and not a platform version code, because I have not checked which SDK the project compiles against. The listener returns whether the copy happened, so the usual long-press vibration comes only when something reached the clipboard.

The clipboard service comes from ContextCompat, which this class already uses for colours, and a missing service simply means the press is not handled. The clip's label is the result of getTitle, which is probably the screen title and is good enough for a description that users rarely see. The services list opens this screen through newInstance and reads the outcome with getConfirmation. Neither signature is involved, so that caller gets what it gets today.

A test should bind a visible row with text, long-press it, and check the clipboard content. It should then rebind the row with another value and check that the new one is copied, and rebind it with null and check that the row is no longer long-clickable. For prices, it should cover an amount, where the copied text equals the displayed text, and a null amount, where the display is as before and nothing is copied. The two comment rows should stay not long-clickable even when they have text. Running the copy on API levels on either side of 33 would pin down when the toast appears.

@@ -4,17 +4,22 @@
  * binding. The item and an optional Filter.Type come in through the arguments and are handed to
  * the presenter in onCreate. User actions open a confirmation dialog, review pickers or a feedback
  * fragment, each under its own request code. Their results come back through onActivityResult to
- * the presenter, and onDestroy sends a result intent back to the caller.
+ * the presenter, and onDestroy sends a result intent back to the caller. Copying a detail on long
+ * press is the one action the fragment handles itself, without the presenter.
  */
 package io.torbenia.pandoratest.ui.fragment.services
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -50,6 +55,11 @@
     private var binding: FragmentServiceBinding? = null
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(
             target: Fragment?, requestCode: Int,
             item: ServiceItem?, type: Filter.Type?,
@@ -210,9 +220,7 @@
     }
 
     override fun bindServiceCost(serviceCost: String?, visible: Boolean) {
-        // A null cost is formatted as an empty string, so the item then shows only the pattern's
-        // fixed text.
-        bindItem(binding?.itemCost, getString(R.string.price_pattern, serviceCost ?: ""), visible)
+        bindPrice(binding?.itemCost, serviceCost, visible)
     }
 
     override fun bindServiceKind(serviceKind: String?, visible: Boolean) {
@@ -236,7 +244,7 @@
     }
 
     override fun bindSanctions(amount: String?, visible: Boolean) {
-        bindItem(binding?.itemSanctions, getString(R.string.price_pattern, amount ?: ""), visible)
+        bindPrice(binding?.itemSanctions, amount, visible)
     }
 
     override fun bindNote(note: String?, visible: Boolean) {
@@ -262,11 +270,12 @@
     }
 
     override fun bindComment(comment: String?, visible: Boolean) {
-        bindItem(binding?.viewReviewComment, comment, visible)
+        // Comments are feedback, not service details, so they are not offered for copying.
+        bindItem(binding?.viewReviewComment, comment, visible, copyText = null)
     }
 
     override fun bindConfirmationComment(comment: String?, visible: Boolean) {
-        bindItem(binding?.viewConfirmationComment, comment, visible)
+        bindItem(binding?.viewConfirmationComment, comment, visible, copyText = null)
     }
 
     override fun bindConfirmationEnabled(enabled: Boolean) {
@@ -300,14 +309,51 @@
     }
 
     /**
-     * Does nothing while the binding is null; otherwise it sets the visibility first and then the
-     * value.
+     * Does nothing while the binding is null; otherwise it sets the visibility first, then the
+     * value and then the text a long press copies. A null copyText turns copying off.
      */
-    private fun bindItem(itemView: ItemView?, value: String?, visible: Boolean) {
+    private fun bindItem(
+        itemView: ItemView?,
+        value: String?,
+        visible: Boolean,
+        copyText: String? = value
+    ) {
         itemView?.apply {
             this.visibility = if (visible) View.VISIBLE else View.GONE
             setValue(value)
-        }
+            bindItemCopy(this, copyText?.takeIf { visible && it.isNotBlank() })
+        }
+    }
+
+    private fun bindPrice(itemView: ItemView?, amount: String?, visible: Boolean) {
+        // A null amount is formatted as an empty string, so the item then shows only the pattern's
+        // fixed text, which is not worth copying.
+        val price = getString(R.string.price_pattern, amount ?: "")
+        bindItem(itemView, price, visible, if (amount.isNullOrBlank()) null else price)
+    }
+
+    private fun bindItemCopy(itemView: ItemView, text: String?) {
+        if (text == null) {
+            // Clearing the listener alone would leave the row long-clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copyItemText(text) }
+        }
+    }
+
+    /**
+     * Returns true when the text has reached the clipboard.
+     */
+    private fun copyItemText(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(resources), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun notifyConfirmationSent(
